Binding a row in the enterprise list repeats itself. The follow-status tag is handled in three branches, and two of them are almost identical. They differ only in the background drawable, yet each one reads the layout params again and copies the max-width formula for the name. Any later change to that formula, or to how the tag is shown, has to be made in two places that can drift apart. I want the bind logic to say once how a tag is shown, once how it is hidden, and once how each width is worked out. What users see must not change at all.

Today `onBindViewHolder` branches three ways on the entry's follow status. If `getFollowStatus()` is -1, it shows the tag with the label text and the `aabg_10` background. It then casts both views' layout params to `LinearLayout.LayoutParams` and sets the name's max width to the screen width minus `nameParams.getMarginEnd() * 4 * 2` minus the tag's end margin. If the label is empty, it gives the name the screen width minus its own start and end margins and makes the tag INVISIBLE. In every other case it repeats the first branch's steps, except that the background is `aabg_11`.

So the first and third branches are the same block written twice, each about eight lines. The width formula is the part most likely to be tuned, and it appears twice with slightly different spacing around `*4`. Nothing forces the two copies to agree. The layout-param casts appear five times in total.

I plan to keep the branch structure as the status comment describes it: -1 first, then an empty label, then everything else. Each branch body becomes a single call. The `if` chain itself stays in `onBindViewHolder` because its order matters. A status of -1 with an empty label currently still shows the tag, made VISIBLE with empty text on `aabg_10`, since the -1 check runs before the emptiness check. Folding the conditions together, for example choosing a drawable by ternary and branching only on emptiness, would quietly change that case. Leaving the chain alone protects it.

The shared work moves into two private methods. `showTag` takes the holder, the label and the background resource id, and makes the tag visible with that text and drawable. `hideTag` sets the full-width name limit and makes the tag INVISIBLE. The comment explaining why it is INVISIBLE rather than GONE moves along with that line.

`showTag` receives the label as a `CharSequence`. `setText` accepts that, and it works whatever string-like type `getFollowStatusCn` returns, which is most likely `String`. The drawable is still loaded through `mContext.getResources().getDrawable(...)`, the same call as before. I am not swapping in a different drawable API, because that is a separate concern and could change theming.

The two widths become two small methods, `nameWidthWithTag` and `nameWidthWithoutTag`. Keeping them apart from the show/hide methods means each formula has one home and one name. The worked example comment about a 1080 screen moves next to the formula it describes, so it stays accurate. I keep the expression `nameParams.getMarginEnd() * 4 * 2` exactly as written. It looks odd, but it is the current behaviour, and a refactor is not the place to reinterpret it.

The repeated `(LinearLayout.LayoutParams) ...getLayoutParams()` casts belong with the views they read. I give `ViewHolder` two package-private accessors, `nameParams()` and `tagParams()`. The cast stays tied to the holder that knows the row's root is a `LinearLayout`, and the adapter's width methods read more plainly. `ViewHolder`'s existing fields and constructor are left as they are, so anything else reaching into the holder still works.

One small ordering detail differs between the old branches. The -1 branch set the text before the visibility, while the third branch set the visibility first. Both happen inside the same bind pass before any layout, so the order cannot be observed. The shared method simply sets the text first.

The same goes for the name's max width, which is set after the tag changes in the visible case and before the visibility change in the hidden case. The name text is cleared before the branches and set after them, exactly as now, so those surrounding lines stay untouched.

Worked values, for a 1080-pixel-wide screen where the name has start and end margins of 10 and the tag has an end margin of 10. An entry with status -1 currently gets a name max width of 1080 − 10·4·2 − 10 = 990 and an `aabg_10` tag. After the change, `nameWidthWithTag` returns the same 990 and `showTag` applies `aabg_10`. An entry with status 2 and an empty label currently gets 1080 − 10 − 10 = 1060 and an INVISIBLE tag. After the change, `nameWidthWithoutTag` returns 1060 and `hideTag` makes the tag INVISIBLE.

Nothing outside this class needs to change. The dialog builds the adapter with a context, a list and a click listener, and later calls `setKey`. Both signatures stay as they are, and so do the click handling, the row tag and `getItemCount`.

A test for this would bind rows into a `LinearLayout`-rooted item with known margins and a known screen width. It would check that status -1, a non-empty label with another status, and an empty label produce the three expected max widths, visibilities and backgrounds. It should include the case of status -1 with an empty label, which must keep showing the tag. That case is the easiest to lose in a later simplification.

@@ -58,29 +58,11 @@
         // Status -1 shows the tag on aabg_10; any other status with a non-empty label shows it on
         // aabg_11; an empty label hides the tag.
         if (entity.getFollowStatus() == -1) {
-            viewHolder.enterpriseTag.setText(entity.getFollowStatusCn());
-            viewHolder.enterpriseTag.setVisibility(View.VISIBLE);
-            viewHolder.enterpriseTag.setBackground(mContext.getResources().getDrawable(R.drawable.aabg_10));
-            LinearLayout.LayoutParams nameParams = (LinearLayout.LayoutParams) viewHolder.enterpriseName.getLayoutParams();
-            LinearLayout.LayoutParams tagParams = (LinearLayout.LayoutParams) viewHolder.enterpriseTag.getLayoutParams();
-            // Example: a screen 1080 wide with a name end margin of 10 and a tag end margin of 10
-            // gives 1080 - 10*4*2 - 10 = 990 for the name.
-            int maxWidth = ScreenUtil.getScreenWidth(mContext) - nameParams.getMarginEnd() *4 * 2 - tagParams.getMarginEnd();
-            viewHolder.enterpriseName.setMaxWidth(maxWidth);
+            showTag(viewHolder, entity.getFollowStatusCn(), R.drawable.aabg_10);
         } else if (Verify.strEmpty(entity.getFollowStatusCn())) {
-            LinearLayout.LayoutParams nameParams = (LinearLayout.LayoutParams) viewHolder.enterpriseName.getLayoutParams();
-            // With no tag, the name may span the screen width minus its own start and end margins.
-            viewHolder.enterpriseName.setMaxWidth(ScreenUtil.getScreenWidth(mContext) - nameParams.getMarginStart() - nameParams.getMarginEnd());
-            // INVISIBLE rather than GONE, so the tag keeps its slot in the layout.
-            viewHolder.enterpriseTag.setVisibility(View.INVISIBLE);
+            hideTag(viewHolder);
         } else {
-            viewHolder.enterpriseTag.setVisibility(View.VISIBLE);
-            viewHolder.enterpriseTag.setText(entity.getFollowStatusCn());
-            viewHolder.enterpriseTag.setBackground(mContext.getResources().getDrawable(R.drawable.aabg_11));
-            LinearLayout.LayoutParams nameParams = (LinearLayout.LayoutParams) viewHolder.enterpriseName.getLayoutParams();
-            LinearLayout.LayoutParams tagParams = (LinearLayout.LayoutParams) viewHolder.enterpriseTag.getLayoutParams();
-            int maxWidth = ScreenUtil.getScreenWidth(mContext) - nameParams.getMarginEnd() * 4 * 2 - tagParams.getMarginEnd();
-            viewHolder.enterpriseName.setMaxWidth(maxWidth);
+            showTag(viewHolder, entity.getFollowStatusCn(), R.drawable.aabg_11);
         }
         viewHolder.enterpriseName.setText(TextUtil.matchSearchText(mContext, Verify.getStr(entity.getName()), keyStr, R.color.bg_9c9afc));
         // The entry is attached to the row so the shared listener can tell which entry was
@@ -94,6 +76,40 @@
                 notifyDataSetChanged();
             }
         });
+    }
+
+    /**
+     * Shows the tag with the given label and background, and narrows the name so the tag fits
+     * beside it.
+     */
+    private void showTag(ViewHolder viewHolder, CharSequence label, int backgroundRes) {
+        viewHolder.enterpriseTag.setText(label);
+        viewHolder.enterpriseTag.setVisibility(View.VISIBLE);
+        viewHolder.enterpriseTag.setBackground(mContext.getResources().getDrawable(backgroundRes));
+        viewHolder.enterpriseName.setMaxWidth(nameWidthWithTag(viewHolder));
+    }
+
+    /**
+     * Hides the tag and lets the name use the width left by its own margins.
+     */
+    private void hideTag(ViewHolder viewHolder) {
+        viewHolder.enterpriseName.setMaxWidth(nameWidthWithoutTag(viewHolder));
+        // INVISIBLE rather than GONE, so the tag keeps its slot in the layout.
+        viewHolder.enterpriseTag.setVisibility(View.INVISIBLE);
+    }
+
+    private int nameWidthWithTag(ViewHolder viewHolder) {
+        LinearLayout.LayoutParams nameParams = viewHolder.nameParams();
+        LinearLayout.LayoutParams tagParams = viewHolder.tagParams();
+        // Example: a screen 1080 wide with a name end margin of 10 and a tag end margin of 10
+        // gives 1080 - 10*4*2 - 10 = 990 for the name.
+        return ScreenUtil.getScreenWidth(mContext) - nameParams.getMarginEnd() * 4 * 2 - tagParams.getMarginEnd();
+    }
+
+    private int nameWidthWithoutTag(ViewHolder viewHolder) {
+        LinearLayout.LayoutParams nameParams = viewHolder.nameParams();
+        // With no tag, the name may span the screen width minus its own start and end margins.
+        return ScreenUtil.getScreenWidth(mContext) - nameParams.getMarginStart() - nameParams.getMarginEnd();
     }
 
     @Override
@@ -113,5 +129,13 @@
             enterpriseTag = itemView.findViewById(R.id.enterpriseTag);
             root = itemView.findViewById(org.xc.util.R.id.root);
         }
+
+        LinearLayout.LayoutParams nameParams() {
+            return (LinearLayout.LayoutParams) enterpriseName.getLayoutParams();
+        }
+
+        LinearLayout.LayoutParams tagParams() {
+            return (LinearLayout.LayoutParams) enterpriseTag.getLayoutParams();
+        }
     }
 }
